Many devices now report their locale with a script or variant suffix, such as zh_CN_#Hans or zh_TW_#Hant. Others report only a language (fr) or a region the table does not list (es_419, fr_SN). Today none of these match the lookup table, so they silently fall back to EN-US. Chinese, Spanish and French users can then get English pages even though their language is supported. Such locales should resolve to the supported code for their language and region, or for their script in the Chinese case. Locales that match the table exactly today must keep their current results.

The String overload of getMapLang upper-cases its input, turns underscores into hyphens and does a single get on langMap. If that exact string is not a key, it returns EN-US. Most callers pass locale.toString() from the resources configuration, and the Context overload does the same. On current Android that string carries a script tag whenever the locale has one, so zh_CN_#Hans normalizes to ZH-CN-#HANS. That is not a key, and the method returns EN-US. The method's own comment already admits the gap: a bare language like fr becomes FR, which is not a key, and a script or variant suffix also prevents a match. The table clearly means to serve Chinese, Spanish, French and other users, but anything beyond an exact language-region pair ends up as English.

I want a graded resolution. The exact lookup comes first, so every string that matches today gets the same answer. When it misses, I split the normalized string on hyphens. I try the language plus the second part as a language-region key. For ZH I then look for a Hans or Hant script part. Last, I look up the language on its own in a new private table of per-language defaults. Only if all of these miss does the EN-US fallback apply, so an unsupported language like sv_SE still gives EN-US.

The script step exists because Chinese is the one language the table splits by region: SG joins CN, while HK and MO join TW. A single language default for ZH would be wrong for half the users. So ZH gets no entry in the language table, and a ZH locale without a usable region is decided by its script instead. The region check runs before the script check. That means zh_HK_#Hans still follows the table to ZH-TW, the same as zh_HK does today. Script only decides when the region says nothing, as in zh__#Hans, or when the second part is the script itself, as in a language tag like zh-Hant-TW. That tag normalizes to ZH-HANT-TW, where ZH-HANT is not a key and HANT then gives ZH-TW. I drop the hash before comparing, so both the Locale.toString form #Hant and the tag form Hant are recognised.

I considered deriving the language defaults from langMap by scanning for a value that starts with the language. That breaks down quickly. HashMap iteration order is unspecified, the Portuguese default is PT-BR rather than PT-PT, and KO-KR and JA-JP are not of the LL-LL shape. An explicit table that mirrors the groups already in langMap is easier to read and to check. Every value in it is a value that langMap already returns. The new results are therefore codes that downstream URLs and servers already receive today. The LOWER_UPPER branch's comment, that every possible result starts with a two-letter language code, stays true for the same reason.

I also considered just cutting the normalized string to its first two parts and doing one more lookup. That handles en_US_POSIX and zh_CN_#Hans. It does nothing for bare fr, es_419 or the Chinese script cases, which are exactly where users get the wrong language. Changing the Context overload to read the Locale object's fields would also help only the few callers that use it. Nearly everyone goes through the String overload with a toString result or a stored language string.

There are some edge cases in the split. An empty string splits into one empty part, so it misses everything and returns EN-US, as it does now. A string made only of hyphens or underscores, such as "-", splits into an empty array in Java. Indexing parts[0] there would throw, so the helper returns null immediately for a zero-length array, and the caller keeps its EN-US fallback. A locale with an empty country, such as zh__#Hans, gives the parts ZH, an empty string and #HANS. The language-region try builds ZH-, which misses, and the script then gives ZH-CN. A null argument still throws NullPointerException at toUpperCase, as the comment says.

Here are a few concrete values, current result first, then new. zh_CN_#Hans gives EN-US now and ZH-CN afterwards, because ZH-CN is found from the first two parts. zh_TW_#Hant goes from EN-US to ZH-TW. es_419 goes from EN-US to ES-ES through the language default, and fr goes from EN-US to FR-FR. en_GB, zh_SG and ja_JP are unchanged because they are exact keys. zh_MY stays EN-US, since the region misses, there is no script and ZH has no default. The formatted overload picks this up for free. For zh_TW_#Hant with "_" and LOWER_UPPER, the trace becomes ZH-TW, then zh-TW, then zh_TW, where it used to produce en_US.

Callers will notice a change only for inputs that now resolve. Those callers probably build help, EULA and account URLs from the code. For them, the new behaviour is the intended fix rather than a break. shouldUsePwpRes and its reserved set are untouched, because they build their key from Locale.getLanguage and getCountry and never go through langMap.

The header comment and the comment inside getMapLang both describe the old single-lookup behaviour, so both need rewriting to describe the graded resolution. The new table and the helper each get a short Javadoc explaining why ZH is absent and in what order the parts are tried.

A test should pin down several cases. Exact keys keep their old values. Script-suffixed Chinese locales, both Hans and Hant, map by region when the region is listed and by script otherwise. The tag form zh-Hant-TW maps to ZH-TW. Bare and unlisted-region locales of supported languages map to their language default. Unsupported languages still give EN-US. The inputs "", "-" and zh_MY return EN-US without throwing. The formatted overload applies its casing to the new results, as in the zh_TW example above.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a device locale string and maps it onto a small set of language-region codes through
- * a fixed lookup table, falling back to EN-US when the locale is not listed. The String, Context
- * and formatted overloads all rely on one table lookup. The formatted overload only changes the
- * case of the mapped code and swaps its hyphen. A separate check tests whether the default locale,
- * written as language-COUNTRY, is in a reserved set.
+ * a fixed lookup table, retrying with the language and region alone, then a Chinese script, then
+ * a per-language default, and falling back to EN-US when none of these is listed. The String,
+ * Context and formatted overloads all rely on this one resolution. The formatted overload only
+ * changes the case of the mapped code and swaps its hyphen. A separate check tests whether the
+ * default locale, written as language-COUNTRY, is in a reserved set.
  */
 package com.pelsavio.util;
 
@@ -123,18 +124,74 @@
         langMap.put("VI-VN", "VI-VN");
     }
 
+    /**
+     * Language-only fallback used when no language-region key matches, e.g. FR for fr_SN or ES
+     * for es_419. Every value is also a value of langMap. ZH has no entry because its regions
+     * split between ZH-CN and ZH-TW; a ZH locale without a listed region is resolved by script.
+     */
+    private static final Map<String, String> LANG_DEFAULT_MAP = new HashMap<>();
+
+    static {
+        LANG_DEFAULT_MAP.put("EN", "EN-US");
+        LANG_DEFAULT_MAP.put("JA", "JA-JP");
+        LANG_DEFAULT_MAP.put("FR", "FR-FR");
+        LANG_DEFAULT_MAP.put("ES", "ES-ES");
+        LANG_DEFAULT_MAP.put("DE", "DE-DE");
+        LANG_DEFAULT_MAP.put("IT", "IT-IT");
+        LANG_DEFAULT_MAP.put("NL", "NL-NL");
+        LANG_DEFAULT_MAP.put("PT", "PT-BR");
+        LANG_DEFAULT_MAP.put("TR", "TR-TR");
+        LANG_DEFAULT_MAP.put("RU", "RU-RU");
+        LANG_DEFAULT_MAP.put("KO", "KO-KR");
+        LANG_DEFAULT_MAP.put("VI", "VI-VN");
+    }
+
     public static String getMapLang(String localeStr) {
         // Upper-cases the input and turns underscores into hyphens so Locale.toString forms match
-        // the keys, e.g. en_gb → EN-GB → EN-US. A bare language such as fr becomes FR, which is
-        // not a key, and a script or variant suffix also prevents a match. Unlisted input falls
-        // back to EN-US, so the result is never null, but a null argument throws
-        // NullPointerException.
-        String result = langMap.get(localeStr.toUpperCase().replaceAll("_", "-"));
+        // the keys, e.g. en_gb → EN-GB → EN-US. When the whole string is not a key, its parts are
+        // tried, so a script or variant suffix such as zh_CN_#Hans → ZH-CN-#HANS still gives
+        // ZH-CN, and a bare language such as fr gives FR-FR. Unlisted input still falls back to
+        // EN-US, so the result is never null, but a null argument throws NullPointerException.
+        String normalized = localeStr.toUpperCase().replaceAll("_", "-");
+        String result = langMap.get(normalized);
+        if (result == null) {
+            result = getMapLangByParts(normalized.split("-"));
+        }
         return result == null ? "EN-US" : result;
     }
 
     public static String getMapLang(Context context) {
         return getMapLang(context.getResources().getConfiguration().locale.toString());
+    }
+
+    /**
+     * Resolves a normalized locale that is not itself a key from its hyphen-separated parts:
+     * first language plus the second part, then for ZH a Hans or Hant script part, then the
+     * language alone. Returns null when none of these is listed.
+     */
+    private static String getMapLangByParts(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0];
+        if (parts.length > 1) {
+            String result = langMap.get(language + "-" + parts[1]);
+            if (result != null) {
+                return result;
+            }
+        }
+        if ("ZH".equals(language)) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].replace("#", "");
+                if ("HANT".equals(part)) {
+                    return "ZH-TW";
+                }
+                if ("HANS".equals(part)) {
+                    return "ZH-CN";
+                }
+            }
+        }
+        return LANG_DEFAULT_MAP.get(language);
     }
 
     /**
